Opening a vault folder passes the row's title to the photos, videos or audio list screen as its display name. When that title is missing or blank, the list screen receives an empty name and shows no heading, even though the folder path being opened already says which folder it is. A blank title should fall back to the name of the folder being opened, and a real title should keep winning. The same rule should hold for all three vault types, so it cannot drift between them.

The default branch of onClick handles vault folder rows held by a ContextHolder. The holder's context decides which list screen opens: a VaultPhotosFolderActivity opens PhotosVaultListActivity, a VaultVideosFolderActivity opens VideosVaultListActivity, and a VaultAudioFolderActivity opens AudioVaultListActivity. In each case the intent gets two extras. "path" is the item's own path when folderName equals "empty", otherwise the parent of the stored file. "name" is always contextHolder.items.get(i2).title, copied as it is.

That copy is the gap. The list screens probably use "name" as their heading. If a folder row has a null, empty or whitespace-only title, the screen gets exactly that and has nothing to show. Yet the path extra, computed on the line next to it, already points at the folder, and its last segment is the most sensible label. A maintainer notices this when a folder shows a blank header even though its name is right there in the path.

The second problem is structural. The three branches are copies that differ only in the target class, and the existing comment says so. Putting a fallback into all three means writing it three times, in six places, because each branch has an "empty" arm and a non-empty arm. It would be easy to fix photos and forget audio. So I want one place that builds the intent from the holder, the position and the target class. Each instanceof branch then only names its screen.

The shared method takes the ContextHolder, the position and a Class<?>. First it works out the folder path with the same rule as now: the item's path when folderName equals "empty", otherwise new File(path).getParent(). Then it builds an Intent for the target class, puts "path", puts "name" through the fallback, and starts the activity from contextHolder.context. The comments on the "empty" rule, the /vault/Trip example and the need for a context that can start activities move with that code and stay true.

The fallback itself is a small static helper that takes the raw title and the resolved folder path and returns the name to send. If the title is non-null and has something other than whitespace, it is returned unchanged. So every row that works today gets exactly the same extra, untrimmed. Otherwise, if the folder path is non-null, I take new File(folderPath).getName(). If that is non-empty, it is the name. In every other case I return the original title, so the screen gets what it gets today rather than something made up.

I want that exact guard order because of two edge cases. getParent() can return null for a bare file name with no directory. The current code then passes a null path, and I keep that. But new File(null) would throw, so the helper must not build a File from a null path. For a root path such as "/", getName() returns an empty string, and replacing a blank title with another blank string gains nothing. Falling back to the original title there keeps the old result.

A worked example. Take a photos folder row with folderName "Trip", path "/vault/Trip/a.jpg" and title "". Today the intent carries path "/vault/Trip" and name "". With the change, the path is still "/vault/Trip" and the name becomes "Trip". Now take a row with folderName "empty", path "/vault/Holiday" and title "Holiday". Today it sends path "/vault/Holiday" and name "Holiday", and afterwards it sends exactly the same, because the title is not blank. A null title on the first row would today put a null "name" extra, and afterwards it puts "Trip".

I considered filling in the name on the receiving screens instead. That would spread the same rule over three activities outside this class, and each would have to re-derive the folder from the path. This listener already resolves the folder path itself, so it is the natural place to choose the label. I also considered only trimming titles. That does not help a null or empty title, which is the case that matters.

The kind 0 branch for AudioDriveAdapter is untouched. It toggles the model's selected flag, updates DriveActivity.filePaths and sets the upload button's alpha. Nothing there involves vault folders or names. The listener is still built as new VaultItemClickListener(this, position, 0) from AudioDriveAdapter, and the constructor, the public fields kind, owner and position, and the kind dispatch stay as they are, so that call still compiles and behaves the same.

Some things have to change along the way. The method-level locals intent, file and intent2, and the branch-level intent3, were only used by the duplicated intent-building code. Once that code moves into the shared method they have no users, so they go. File is still imported and is now used by the helper, and Intent is still used to build the intent. The contexts that match none of the three types still hit the final else and return without doing anything.

The class header comment says the click opens a screen "passing a folder path and title". That becomes incomplete once a blank title is replaced, so I extend it to say that the folder's own name is used when the title is blank. The inline comment saying the three branches differ only in the target class stays accurate; the difference is now just the class literal passed to the shared method.

The item's title is treated as a String. It is passed straight to putExtra with the "name" key today and it is a folder label. The helper's parameter is therefore String, and the putExtra overload it reaches is the same one as now. The extras' keys and the order in which the screens read them do not change. Only the value of "name" differs, and only when the title was blank.

For tests, the helper is package-private and static, so it can be pinned without an Android context. A real title returns itself, including leading and trailing spaces. A null title with "/vault/Trip" gives "Trip". A whitespace title with "/vault/Trip" gives "Trip". An empty title with a null folder path gives the empty title back. An empty title with "/" gives the empty title back. An instrumented test could also click a non-"empty" row with a blank title under each of the three folder activities and check that the started intent carries the parent path and the folder's name.

Apart from the "name" value for blank titles, the observable behaviour is the same as today. The same screen opens for the same context type, with the same "path" extra, started from the same context. Rows with real titles are untouched. The only visible difference is that a folder with no title now shows its directory name instead of nothing.

@@ -4,7 +4,8 @@
  * DriveActivity, the click flips the entry's selected flag, redraws the list, and adds or removes
  * the entry's path in the activity's filePaths, dimming the upload button when that collection
  * empties. For other kinds, the context's type picks which vault list screen to open for photos,
- * videos or audio, passing a folder path and title.
+ * videos or audio, passing a folder path and title; a blank title is replaced by the name of the
+ * folder being opened.
  */
 package app.drive.adapters;
 
@@ -46,9 +47,6 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
-        File file;
-        Intent intent2;
         switch (this.kind) {
             case 0:
                 AudioDriveAdapter adapter = (AudioDriveAdapter) this.owner;
@@ -87,53 +85,16 @@
             default:
                 ContextHolder contextHolder = (ContextHolder) this.owner;
                 int i2 = this.position;
-                Intent intent3 = null;
                 // The context's activity type decides which list screen opens; the three branches
                 // differ only in the target class.
                 if (contextHolder.context instanceof VaultPhotosFolderActivity) {
-                    // an "empty" folder is opened by its own path, any other by the parent of its stored file
-                    if (contextHolder.items.get(i2).folderName.equals("empty")) {
-                        intent = new Intent(contextHolder.context, PhotosVaultListActivity.class);
-                        intent.putExtra("path", contextHolder.items.get(i2).path);
-                        intent.putExtra("name", contextHolder.items.get(i2).title);
-                    } else {
-                        // For a stored file such as /vault/Trip/a.jpg, the list screen receives
-                        // /vault/Trip as its path.
-                        file = new File(contextHolder.items.get(i2).path);
-                        intent3 = new Intent(contextHolder.context, PhotosVaultListActivity.class);
-                        intent3.putExtra("path", file.getParent());
-                        intent3.putExtra("name", contextHolder.items.get(i2).title);
-                        intent = intent3;
-                    }
-                    // Started from the holder's context, so that context must be able to start
-                    // activities.
-                    contextHolder.context.startActivity(intent);
+                    openVaultList(contextHolder, i2, PhotosVaultListActivity.class);
                     return;
                 } else if (contextHolder.context instanceof VaultVideosFolderActivity) {
-                    if (contextHolder.items.get(i2).folderName.equals("empty")) {
-                        intent2 = new Intent(contextHolder.context, VideosVaultListActivity.class);
-                        intent2.putExtra("path", contextHolder.items.get(i2).path);
-                        intent2.putExtra("name", contextHolder.items.get(i2).title);
-                    } else {
-                        file = new File(contextHolder.items.get(i2).path);
-                        intent2 = new Intent(contextHolder.context, VideosVaultListActivity.class);
-                        intent2.putExtra("path", file.getParent());
-                        intent2.putExtra("name", contextHolder.items.get(i2).title);
-                    }
-                    contextHolder.context.startActivity(intent2);
+                    openVaultList(contextHolder, i2, VideosVaultListActivity.class);
                     return;
                 } else if (contextHolder.context instanceof VaultAudioFolderActivity) {
-                    if (contextHolder.items.get(i2).folderName.equals("empty")) {
-                        intent2 = new Intent(contextHolder.context, AudioVaultListActivity.class);
-                        intent2.putExtra("path", contextHolder.items.get(i2).path);
-                        intent2.putExtra("name", contextHolder.items.get(i2).title);
-                    } else {
-                        file = new File(contextHolder.items.get(i2).path);
-                        intent2 = new Intent(contextHolder.context, AudioVaultListActivity.class);
-                        intent2.putExtra("path", file.getParent());
-                        intent2.putExtra("name", contextHolder.items.get(i2).title);
-                    }
-                    contextHolder.context.startActivity(intent2);
+                    openVaultList(contextHolder, i2, AudioVaultListActivity.class);
                     return;
                 } else {
                     // Any other context ignores the click.
@@ -142,4 +103,41 @@
 
         }
     }
+
+    /**
+     * Opens the given vault list screen for the folder row at position, passing its folder path
+     * and its title, or the folder's own name when the title is blank.
+     */
+    private static void openVaultList(ContextHolder contextHolder, int position, Class<?> target) {
+        String folderPath;
+        // an "empty" folder is opened by its own path, any other by the parent of its stored file
+        if (contextHolder.items.get(position).folderName.equals("empty")) {
+            folderPath = contextHolder.items.get(position).path;
+        } else {
+            // For a stored file such as /vault/Trip/a.jpg, the list screen receives
+            // /vault/Trip as its path.
+            folderPath = new File(contextHolder.items.get(position).path).getParent();
+        }
+        Intent intent = new Intent(contextHolder.context, target);
+        intent.putExtra("path", folderPath);
+        intent.putExtra("name", folderTitle(contextHolder.items.get(position).title, folderPath));
+        // Started from the holder's context, so that context must be able to start
+        // activities.
+        contextHolder.context.startActivity(intent);
+    }
+
+    /**
+     * Returns title unchanged unless it is null or only whitespace; then returns the last segment
+     * of folderPath, or title itself when there is no path or the segment is empty.
+     */
+    static String folderTitle(String title, String folderPath) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (folderPath == null) {
+            return title;
+        }
+        String folderName = new File(folderPath).getName();
+        return folderName.length() > 0 ? folderName : title;
+    }
 }
